The test for a stream that fails partway only expects some RuntimeException. It would still pass if readStream broke with an unrelated error, such as a NullPointerException. It should prove that the exception comes from the read that failed.

The last test feeds readStream a SequenceInputStream that gives "<h3>" and then throws an IOException with the message "connection dropped". It is declared with @Test(expected = RuntimeException.class), so any RuntimeException thrown anywhere in the call makes it pass. The test is meant to show that a failed read is reported and not turned into a partial text. Yet a NullPointerException, an index error, or a bug that throws before reading anything would pass just as well. The check does not tie the failure to the dropped connection.

I want the test to keep the IOException instance the stream throws. It should call readStream inside a try block and, in the catch, look for that exact instance in the cause chain of the RuntimeException. If readStream returns normally, the test fails with a message saying a text came back although the read failed. fail throws an AssertionError, not a RuntimeException, so the catch block cannot swallow that failure. Comparing the exception's message would be weaker: it depends on how the wrapper formats its message. Comparing by identity shows directly that the read failure is what readStream reported. I walk the whole cause chain and not only getCause(), because readStream probably wraps the IOException once, and a deeper wrapper would still be an honest report of the same failure. Whether readStream keeps the cause at all still has to be confirmed, but losing it would itself be the weakness this test should catch.

Two examples. Under the present lines, a readStream that throws NullPointerException before reading passes. Under the new lines it reaches the catch with a chain that never contains the dropped exception, so assertSame(dropped, null) fails. A readStream that returns "<h3>" fails both today and after the change, now with an explicit message. A readStream that throws new RuntimeException(e) with the caught IOException passes both.

The anonymous InputStream throws the captured final exception instead of creating a new one, so the identity check works. InputStream's default bulk read lets an exception from the first read() propagate, so readStream sees the failure whichever read method it uses. The test needs fail and assertSame, so both static imports join the existing assert imports. The test's name stays the same.

@@ -9,7 +9,9 @@
 package com.quatevo.integritybytes.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,17 +104,32 @@
         assertTrue(webText(CreditsActivity.class, click(R.id.credits)).contains("<h3>Credits</h3>"));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aTextWhoseReadFailsPartwayIsNotPassedOffAsWhole()
     {
         // The stream yields "<h3>" and then fails on the next read, so readStream has to end in a
-        // RuntimeException instead of returning those four characters.
-        AppUtils.readStream(new SequenceInputStream(new ByteArrayInputStream("<h3>".getBytes()), new InputStream()
+        // RuntimeException instead of returning those four characters, and that exception has to
+        // come from the failed read rather than from some unrelated error.
+        final IOException dropped = new IOException("connection dropped");
+        try
         {
-            @Override public int read() throws IOException
+            AppUtils.readStream(new SequenceInputStream(new ByteArrayInputStream("<h3>".getBytes()), new InputStream()
             {
-                throw new IOException("connection dropped");
+                @Override public int read() throws IOException
+                {
+                    throw dropped;
+                }
+            }));
+            fail("readStream returned a text although the read failed");
+        }
+        catch (RuntimeException e)
+        {
+            Throwable cause = e;
+            while (cause != null && cause != dropped)
+            {
+                cause = cause.getCause();
             }
-        }));
+            assertSame(dropped, cause);
+        }
     }
 }
